On the cheap-delivery list screen the loading state cannot be trusted. It becomes true as soon as the view model is created and stays true for as long as the delivery address is being observed, even though nothing is being fetched. It also drops to false when one of several overlapping operations finishes, while another is still running. Observing the address should not count as loading, so the state should start out as false. Once work has started, it should stay true until the last running operation ends, however it ends. Setting loading directly from the UI must keep working as it does now.

The loading state is a plain boolean, and launchDataLoad writes it without regard to anything else going on: true before the block, false after it. That is sound only if every block is short and no two overlap. Neither condition is guaranteed here, and the init block breaks the first one as soon as the view model exists.

In init, the address collection is itself the block passed to launchDataLoad. A collect call returns only when its flow completes, and a flow of the current address presumably stays open so that later changes reach currentAddress. The line that sets loading back to false therefore waits behind an open-ended collection. Suppose the flow emits one address and stays open: currentAddress receives it, yet loading is still true, and it remains so until some other writer happens to set it to false. With the collection launched directly on viewModelScope, the same emission reaches currentAddress in the same way and loading stays at its starting value of false.

The second fault lies in the unconditional false at the end of launchDataLoad. Take two blocks, A and B, where A starts, B starts while A is suspended, and A finishes first. Today the writes are true, true, false, so the screen reports idle while B is still in flight, and B's own ending writes false a second time. With a count of active blocks the count goes 1, 2, 1, 0, and false is written only at the last step. A very short block launched during a slow lookup follows the same pattern and no longer hides the lookup's progress.

I considered keeping the address inside the loading state until its first emission. That would preserve the initial true, but the first address could then write false over a true that the UI had just set for its own list loading, which would be a new way to get the state wrong. Observing the address is background bookkeeping rather than an operation the user waits on, so I leave it out entirely. The visible consequence is that an observer sees false at the start instead of true. I give the LiveData an explicit false so that idle is a definite value and not an absent one.

A counter is enough because all of these coroutines run on viewModelScope, which uses the main thread; the increments and decrements cannot interleave, so no lock or atomic is needed. I considered cancelling an earlier block when a new one starts, but that would discard results that callers asked for, whereas the fault is only in how progress is reported.

With a counter, a missed decrement would be worse than before, since it would keep loading true through every later block. The decrement therefore belongs in a finally, so that a block which throws or is cancelled is still accounted for. The exception itself still propagates exactly as it does now; I am not adding any handling for it. A coroutine cancelled before its body starts never increments, so the count stays balanced there too.

setLoading remains a direct write and does not touch the counter. If the UI sets false while a block is active, false shows at once; if it sets true, the last block to finish still writes false, as a finishing block does today. When a block ends while others remain, I write nothing instead of writing true again, so a false chosen by the UI is not undone. CheapDeliveryListFragment obtains the view model through viewModels, and the constructor parameters do not change, so creation is unaffected. Whether its layout depended on the initial true still has to be checked.

Tests should use a controlled main dispatcher and an address flow that never completes, and pin that currentAddress is filled while loading is false. Another should hold two blocks open, release them one at a time, and expect false only after the second. A third should clear the view model during a block and expect loading to end as false. The comments that describe the old behaviour also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Backs the cheap-delivery restaurant list screen. It exposes a paged restaurant flow, mirrors the
  * current delivery address into a state flow, and posts navigation and restaurant-lookup results
- * as one-off LiveData events. Coroutine work runs through launchDataLoad on viewModelScope, which
- * sets loading true before its block and false after the block returns. The UI can also set
- * loading directly.
+ * as one-off LiveData events. Restaurant lookups and navigation run through launchDataLoad on
+ * viewModelScope, which keeps loading true until the last of its running blocks has ended. The
+ * address is observed for as long as the view model lives and does not count as loading. The UI
+ * can also set loading directly.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.cheapdelivery
 
@@ -48,18 +49,24 @@
     val cheapDeliveryRestaurantsList: LiveData<Event<Result<ListOfRestaurants>>> =
         _cheapDeliveryRestaurantsList
 
-    private val _loading = MutableLiveData<Boolean>()
+    /**
+     * Number of launchDataLoad blocks that have started and not yet ended. Only touched on the
+     * main thread.
+     */
+    private var activeLoads = 0
+
+    private val _loading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = _loading
 
     val currentAddress = MutableStateFlow<AddressItem?>(null)
 
     /**
-     * The address collector runs inside launchDataLoad, so loading is reset to false only when the
-     * address flow completes. Consecutive equal addresses are dropped before they reach
+     * The address collector may never complete, so it is launched directly on viewModelScope and
+     * leaves loading alone. Consecutive equal addresses are dropped before they reach
      * currentAddress.
      */
     init {
-        launchDataLoad {
+        viewModelScope.launch {
             currentAddressFlow.invoke().distinctUntilChanged().collect {
                 currentAddress.value = it
             }
@@ -101,19 +108,31 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while launchDataLoad blocks are running. The last of those blocks
+     * to end still sets loading to false.
+     */
     fun setLoading(isLoading: Boolean) {
         _loading.value = isLoading
     }
 
     /**
-     * viewModelScope runs on the main thread, so the LiveData values can be set directly rather
-     * than posted.
+     * Blocks may overlap, so loading is cleared only when the last active one ends, whether it
+     * returns, throws or is cancelled. viewModelScope runs on the main thread, so the counter needs
+     * no lock and the LiveData values can be set directly rather than posted.
      */
     private fun launchDataLoad(block: suspend () -> Unit): Job =
         viewModelScope.launch {
+            activeLoads++
             _loading.value = true
-            block()
-            _loading.value = false
+            try {
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    _loading.value = false
+                }
+            }
         }
 
     companion object {
